The quick action track only lands next to the anchor's parent when that parent sits at the very bottom of the screen. Its vertical position is measured from the screen's bottom edge by the parent's height, not from where the parent actually is. It can also be pushed off the left or right edge. The snapshot uses the anchor's position rather than the parent's, so it drifts when the anchor is not the parent's first corner. The popup should sit just above the parent when there is room, below it otherwise, and always fully on screen.

Today `show` builds its placement from two sources. It reads the anchor's screen position into `location` and takes width and height from the anchor's parent, `moreViewGroup`. For the item track it keeps the initial rules from `setRootViewId`, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It sets the right margin to `screenWidth - location[0] - moreViewGroup.getWidth()/2 - (int)marginRight` and the bottom margin to `moreViewGroup.getHeight()`.

That bottom margin never refers to where the parent is on screen. The track's bottom edge always ends up `moreViewGroup.getHeight()` pixels above the bottom of the root. Since root and screen coordinates match here, that is simply the bottom of the screen. The result is only "just above the parent" when the parent is a bar pinned to the bottom of the screen.

Take a 1920 pixel tall screen and a 150 pixel parent at the top, `parentTop` 0, with a track 160 pixels tall. The current lines put the track's bottom at 1770, nowhere near the parent. With the same parent at `parentTop` 1770, the bottom margin of 150 puts the track's bottom at 1770, exactly on the parent's top. So the designed case works and every other position is wrong.

The horizontal margin has a different weakness. It is computed freely and used as is, so it can go negative or exceed the room the track needs. A negative right margin pushes the track past the right edge. A margin larger than `screenWidth - trackWidth` pushes it past the left edge.

The snapshot has its own mismatch. Its right and bottom margins use `location`, which is the anchor's screen position, together with the parent's width and height. The comment above it claims it lays the parent's snapshot over the parent's on-screen spot. That is only true when the anchor sits at the parent's top-left corner. Say the parent starts at x 700, the anchor at x 800, the parent is 200 wide and the screen 1080 wide. The current right margin is 1080 - 800 - 200 = 80, which puts the snapshot's left edge at 800, 100 pixels to the right of where the parent really is. Using the parent's own location gives 1080 - 700 - 200 = 180, and the snapshot starts at 700 as it should.

My plan is to read the parent's screen location once with `getLocationOnScreen` and use it wherever the parent's position is meant. The snapshot margin gets `parentLocation[0]` and `parentLocation[1]` in place of the anchor's coordinates, and the comment over it is corrected to say that. The track's horizontal offset keeps following the anchor exactly as now, `location[0]` with half the parent width and the dimension `match_quickaction_pop_bg_marginRight`. That alignment is deliberate, judging by the note about shifting left for alignment, and probably matches the shape of the track's background. I only clamp the result into `[0, screenWidth - trackWidth]`.

For the vertical side I need the track's own size before it is laid out. I measure `mTrack` with unspecified specs, which gives its natural width and height including the background's padding. The room above the parent is `parentTop`. The room below is `screenHeight - parentTop - parentHeight`. If the track fits above, it goes above, which keeps today's preference. If it does not fit above but fits below, it goes below. If it fits nowhere, it goes on the side with more room.

Above means `ALIGN_PARENT_BOTTOM` with a bottom margin of `screenHeight - parentTop`. Below means `ALIGN_PARENT_TOP` with a top margin of `parentTop + parentHeight`. Both margins are clamped so the whole track stays on screen, even if that means overlapping the parent in the no-fit case.

Because the same layout params are reused on every `show`, I clear the rule for the other side each time with `addRule(verb, 0)`. I avoid `removeRule` because it needs a newer platform level than the rest of this code relies on. I also set the params back with `setLayoutParams` so a second showing with the popup's views already attached relayouts properly. The old code only mutated the params in place, which happened to work on the first showing.

Running the earlier examples through the new lines: the bottom bar at `parentTop` 1770 has 1770 pixels above, so the track goes above with bottom margin 1920 - 1770 = 150. That is the same placement as today, so the designed case is unchanged. The top bar at `parentTop` 0 has no room above and 1770 below, so the track goes below with top margin 0 + 150 = 150, directly under the bar instead of at the far end of the screen.

The no-fit case introduces a possible overlap between track and snapshot. Today the snapshot is added after the track, so it is drawn on top, and an overlapping track would be hidden behind a picture of the parent. I add the snapshot at index 0 of `mRootView` instead, so the track always paints above it. When they do not overlap, nothing visible changes. Taps on the snapshot still fall through to the root's click listener and dismiss, since the `ImageView` is not clickable.

I split the work into small private helpers: one that measures the track, one that chooses the side and margins, and a clamp that tolerates an upper bound below the lower bound. A track larger than the screen is the case where the upper bound falls below the lower one, and the clamp then yields 0. Nothing public changes. `show(View)` keeps its signature and the default placement for a bottom bar stays identical. The initial rules in `setRootViewId` remain as a starting point, with a comment saying `show` replaces them.

One thing I leave alone is the track's background drawable. If `rkgk_quickaction_pop1` carries a pointer aimed downward, a track shown below the parent will point the wrong way. Choosing a flipped drawable would be a separate follow-up. Screen size still comes from the default display, and the existing assumption that root coordinates equal screen coordinates still holds because the window is shown at (0,0) with a full-size root.

A test should pin down several things. A parent at the bottom of the screen should give exactly the current margins. A parent at the top should put the track below with top margin equal to the parent's bottom. An anchor far to the right or left should produce a right margin within `[0, screenWidth - trackWidth]`. An anchor offset inside its parent should produce a snapshot at the parent's location, not the anchor's. Showing twice, first for a top parent and then for a bottom one, should leave `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared.

@@ -91,6 +91,7 @@
         mTrack.setBackgroundResource(R.drawable.rkgk_quickaction_pop1);
         
         //添加pop内容信息
+        // These rules are only a starting point; show() picks the side and margins for each anchor.
         RelativeLayout.LayoutParams lp
 		 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Show quickaction popup. The item track is placed above the anchor's parent,
-	 * and a snapshot of that parent is drawn at its on-screen position.
+	 * Show quickaction popup. The item track is placed just above the anchor's parent when
+	 * it fits there and just below otherwise, always kept on screen, and a snapshot of that
+	 * parent is drawn at its on-screen position.
 	 * 
 	 */
 	public void show (View anchor) {
@@ -182,11 +184,11 @@
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
 		ViewGroup moreViewGroup=(ViewGroup)anchor.getParent();
-		RelativeLayout.LayoutParams lp =
-                (android.widget.RelativeLayout.LayoutParams) mTrack.getLayoutParams();
-        float marginRight = mContext.getResources().getDimension(R.dimen.match_quickaction_pop_bg_marginRight);
-		//下面左移对齐用
-	    lp.setMargins(0, 0, screenWidth - location[0] - moreViewGroup.getWidth()/2 - (int)marginRight, moreViewGroup.getHeight());
+		int[] parentLocation = new int[2];
+		moreViewGroup.getLocationOnScreen(parentLocation);
+
+		placeTrack(location[0], parentLocation[1], moreViewGroup.getWidth(), moreViewGroup.getHeight(),
+				screenWidth, screenHeight);
 
 		 //实现将与之有关的控件内容全部绘图传接口进行绘图，以void draw(Canvas canvas) 传进
 		 moreViewGroup.setDrawingCacheEnabled(true);  
@@ -203,13 +205,80 @@
 		 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 	     lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-	     // This margin lays the parent's cached snapshot over its on-screen spot. It assumes root
-	     // coordinates match screen coordinates, which the full-screen root and the (0,0) show
-	     // provide.
-	     lp1.setMargins(0, 0, screenWidth - location[0] - moreViewGroup.getWidth(), screenHeight - location[1] - moreViewGroup.getHeight());
-		 mRootView.addView(imageView, lp1);    
+	     // This margin lays the parent's cached snapshot over its on-screen spot, using the
+	     // parent's own location rather than the anchor's. It assumes root coordinates match
+	     // screen coordinates, which the full-screen root and the (0,0) show provide.
+	     lp1.setMargins(0, 0, screenWidth - parentLocation[0] - moreViewGroup.getWidth(), screenHeight - parentLocation[1] - moreViewGroup.getHeight());
+	     // Index 0 keeps the snapshot beneath the track, so an overlapping track stays visible.
+		 mRootView.addView(imageView, 0, lp1);
 		 mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);				
 	}				
+
+	/**
+	 * Position the item track next to the anchor's parent. The horizontal offset follows the
+	 * anchor and is clamped so the whole track stays on screen. Vertically the track sits just
+	 * above the parent if it fits there, just below if it fits there instead, and otherwise on
+	 * the side with more room, clamped onto the screen.
+	 */
+	private void placeTrack(int anchorLeft, int parentTop, int parentWidth, int parentHeight,
+			int screenWidth, int screenHeight) {
+		int[] size = measureTrack();
+		int trackWidth = size[0];
+		int trackHeight = size[1];
+
+		RelativeLayout.LayoutParams lp =
+                (android.widget.RelativeLayout.LayoutParams) mTrack.getLayoutParams();
+        float marginRight = mContext.getResources().getDimension(R.dimen.match_quickaction_pop_bg_marginRight);
+		//下面左移对齐用
+        int rightMargin = screenWidth - anchorLeft - parentWidth/2 - (int)marginRight;
+        rightMargin = clamp(rightMargin, 0, screenWidth - trackWidth);
+
+        int roomAbove = parentTop;
+        int roomBelow = screenHeight - parentTop - parentHeight;
+        boolean above;
+        if (trackHeight <= roomAbove) {
+        	above = true;
+        } else if (trackHeight <= roomBelow) {
+        	above = false;
+        } else {
+        	above = roomAbove >= roomBelow;
+        }
+
+        // The params are reused on every show, so the rule for the other side is cleared first.
+        if (above) {
+        	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        	int bottomMargin = clamp(screenHeight - parentTop, 0, screenHeight - trackHeight);
+        	lp.setMargins(0, 0, rightMargin, bottomMargin);
+        } else {
+        	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        	int topMargin = clamp(parentTop + parentHeight, 0, screenHeight - trackHeight);
+        	lp.setMargins(0, topMargin, rightMargin, 0);
+        }
+        mTrack.setLayoutParams(lp);
+	}
+
+	/**
+	 * Measure the item track at its natural size, background padding included.
+	 * 
+	 * @return width and height of the track
+	 */
+	private int[] measureTrack() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTrack.measure(unspecified, unspecified);
+		return new int[] { mTrack.getMeasuredWidth(), mTrack.getMeasuredHeight() };
+	}
+
+	/**
+	 * Clamp value into [min, max]. If max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 
 	/**
 	 * Set listener for window dismissed. This listener will only be fired if the quickaction dialog is dismissed
